The task fragment can only ever add work. Once a task is running and others are queued, the host has no way to drop them. If the user refreshes, leaves the screen or the host is destroyed for good, every queued job still runs one after another, and the stale running job keeps its thread. Hosts need to be able to throw away queued work, or all work, and start clean. A cancelled job must never move the queue forward or report to the host. The retained fragment should also stop everything when it is finally destroyed.

Today the fragment keeps one running task in mTask, a boolean isRunning, and a Stack of TaskCacheItem entries for the work that arrives while something is busy. exec either starts the task at once or pushes it onto that stack. The task reports back through the fragment itself, because exec hands it this as the hidden callback. onTaskFinished then clears the running state and pops the next item, or tells the host through onAllFinished that nothing is left. Nothing ever removes an item from the stack except that pop. Nothing stops a task once it has been handed to the executor.

That is the gap. Take a host that calls exec with A, then B, then C. A starts, and B and C wait on the stack. If the screen is refreshed and the host wants fresh data, it can only queue more. A still finishes, then the new request runs, then C, then B. The fragment is retained, so a configuration change does not clear any of this. Even a real destroy of the host does not end it, and the executor thread carries on. The old tasks would still call onTaskFinished on a fragment that is gone.

I want two public operations. One drops only the queued items and lets the running task complete. The other drops the queue and also cancels the running task. In the A, B, C example, dropping the queue leaves A running and returns 2. When A reports, the stack is empty, so the host gets onAllFinished as usual. Cancelling everything empties the stack, cancels A, and leaves the fragment idle. An exec of D straight afterwards finds isRunning false, so D starts at once and does not wait behind A.

The hard part is the cancelled task's own report. mTask is run with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so myTask is probably an AsyncTask subclass, and cancel(true) is available on it. I don't know whether myTask reports to its hidden callback only from onPostExecute or also from onCancelled. I also can't rule out a race in which the work ends just before the cancel lands. Either way, a late onTaskFinished from A could arrive after D has started. It would reset isRunning, set mTask to null and pop the next queued item while D is still working. Two tasks would then run at once, which breaks the whole point of the class.

So each report has to be tied to the task that made it. exec's parameter task is already final. Instead of passing this to setHiddenCallback, I pass a small myTask.TaskHidden that forwards to the fragment's onTaskFinished only when task is still the current mTask. A cancelled task gets nulled out of mTask first, so its report fails that check whatever path inside myTask sends it. The interface probably declares only onTaskFinished, since that is all the fragment overrides. That still has to be confirmed when it compiles.

One alternative is to call setHiddenCallback(null) on the cancelled task. That depends on myTask checking for null before it reports, which I can't count on. Another is to count cancelled tasks and swallow that many reports. That goes wrong if myTask never reports on cancel, because the next real report would be eaten and the fragment would stay busy forever. The identity check makes neither assumption.

The fragment still implements TaskHidden, and onTaskFinished stays public with the same body. Subclasses such as AppFragment and InformationFragment see no change in names or signatures. The IllegalStateException path in exec still calls onTaskFinished directly, so a task that fails to start still moves the queue on as before. Cancelling everything also calls removeCallback on the running task, the same call onDetach already uses, so the host is not handed a result it has dismissed. The cancel does not call onAllFinished. Nothing finished, and a host that treats that callback as "results are ready" would be misled. I'll say so in the method's doc comment. Both new methods lock cacheTask, the same monitor onTaskFinished already takes, so clearing the stack does not race a pop in progress.

The retained fragment needs one more thing. onCreate calls setRetainInstance(true), so onDestroy runs only when the host is truly finished, not on rotation. That is the right moment to cancel everything, and I'll add an onDestroy that calls super and then cancels. Rotation keeps its current behaviour: the queue and the running task survive, and onAttach hands the new host's callbacks to the running task. The class header comment currently describes only exec and the finish path. It needs a sentence about the two cancel routes and about reports from cancelled tasks being ignored. Otherwise it describes a class that can only grow its queue.

There is one edge case I'll accept but note. If a host cancels a task and then passes the very same myTask object to exec again, executeOnExecutor throws IllegalStateException, because an AsyncTask runs only once. exec then calls onTaskFinished, but mTask is briefly that same object again, so a late report from the old run could still get through the identity check. Reusing a task object is already an error under the current code, so I won't guard that further.

A test should pin down several things. With A running and B, C queued, dropping the pending items returns 2, and A's finish leads straight to onAllFinished. Cancelling everything and then calling exec with D starts D at once. Calling A's hidden callback afterwards neither clears isRunning nor pops anything, and D's own report still reaches onAllFinished. Cancelling when idle is harmless: the stack is empty, mTask is null, and isRunning stays false. Destroying the fragment leaves the stack empty and the running task cancelled.

@@ -4,6 +4,9 @@
  * starts the most recently queued task, or calls onAllFinished on the host once the stack is
  * empty. The host's TaskCallbacks are given to the running task in onAttach and removed from it in
  * onDetach.
+ * Queued work can be dropped with cancelPending, or dropped together with the running task with
+ * cancelAll, which also runs when the retained fragment is finally destroyed. A cancelled task's
+ * own report is ignored, so it can never advance the queue.
  */
 package com.synera.cards.client.fragments;
 
@@ -35,7 +38,16 @@
     public void exec(final Bundle bundle, final myTask<Bundle> task) {
         if (!isRunning) {
             mTask = task;
-            mTask.setHiddenCallback(this);
+            mTask.setHiddenCallback(new myTask.TaskHidden() {
+                @Override
+                public void onTaskFinished() {
+                    // Only the task that is still current may advance the queue; a task that
+                    // was cancelled in the meantime is ignored.
+                    if (task == mTask) {
+                        TaskFragment.this.onTaskFinished();
+                    }
+                }
+            });
             isRunning = true;
             try {
                     mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -50,6 +62,38 @@
             item.task = task;
             cacheTask.push(item);
             Log.d("push", "yoy");
+        }
+    }
+
+    /**
+     * Drops the queued tasks that have not started yet; the running task goes on and, when it
+     * finishes with nothing left, onAllFinished is called as usual.
+     *
+     * @return how many queued tasks were dropped
+     */
+    public int cancelPending() {
+        synchronized (cacheTask) {
+            int dropped = cacheTask.size();
+            cacheTask.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Drops every queued task and cancels the running one. The cancelled task no longer reports
+     * to the host or advances the queue, and onAllFinished is not called for it. The next exec
+     * starts immediately.
+     */
+    public void cancelAll() {
+        synchronized (cacheTask) {
+            cacheTask.clear();
+            if (mTask != null) {
+                myTask<Bundle> running = mTask;
+                mTask = null;
+                running.removeCallback();
+                running.cancel(true);
+            }
+            isRunning = false;
         }
     }
 
@@ -70,6 +114,14 @@
         // isRunning is cleared only when the retained instance is first created.
         setRetainInstance(true);
         isRunning = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Retained, so this runs only when the host is gone for good: nothing queued should
+        // start and the running task should not keep its thread.
+        cancelAll();
     }
 
     @Override
